Callers pick a sort order by passing a bare number from 0 to 9, and nothing in the comparator's public surface says which number sorts which record type. A wrong number only fails later, as a ClassCastException in the middle of a sort, or quietly sorts as medication intakes. Two pairs of numbers also give identical orders, and the switch writes each of those comparisons out twice. Each sort order should have a self-describing name callers can pass instead. The duplicated orders should be expressed once, and every number that works today must keep working.

Right now the comparator stores an int `kind` and switches on the literals 0 through 9. Each case casts both arguments to one record type and passes a single key to `helpers.UiHelpers.compareNullable`. Kind 0 puts `right` before `left` so findings come out by descending `riskRatio`. The rest are ascending orders on a timestamp, an epoch day or a Long map key. Cases 1 and 9 contain the same Reading comparison word for word, and cases 6 and 7 contain the same Map.Entry comparison. The default branch repeats case 2's MedIntake comparison. The mapping from number to record type lives only in the switch, so a caller has to read it to choose a kind.

The weakness comes from the public type, not from the comparisons. `kind` is a public final int and the constructor takes any int. A caller writing `new SortComparator(4)` gets no hint that 4 means sleep nights. If they meant daily logs, the first compare call throws ClassCastException casting a DailyLog to SleepNight. A number outside 0 to 9 throws nothing and sorts as MedIntake, which is only correct if the list really holds intakes.

I want each order to have a name: public static final int constants on the class, one per kind, each with a short javadoc saying which record type it expects and which key it uses. I considered an enum, which would be the stronger type. It would change the constructor signature and the type of the public `kind` field, and anything that reads `kind` or passes an int today would break. Int constants give callers readable names, leave `new SortComparator(3)` compiling, and leave `kind` holding the same value. The constants take the existing numbers exactly, so nothing that stores or compares kinds changes. I also decided against rejecting unknown kinds in the constructor. The current default is documented behaviour, and throwing there would change results for callers who rely on it.

The duplicate pairs need a decision. I keep 7 and 9 working and give them alias constants whose javadoc points to the primary order. The switch then stacks labels: `READINGS_BY_TIME` and `READINGS_BY_TIME_ALIAS` share one return, and so do `ENTRIES_BY_LONG_KEY` and `ENTRIES_BY_LONG_KEY_ALIAS`. That removes two copies of identical comparisons without changing any result. For the MedIntake order I put `case MED_INTAKES_BY_TIME:` directly above `default:` so they share a single return. This makes it explicit in code, not just in a comment, that kind 2 and the fallback are the same order. Moving kind 2 to the bottom of the switch has no effect on dispatch, because every case returns and nothing falls through between distinct orders.

Two comments need updating. The header's last line should say that the named constants are the intended way to choose a kind. The default-branch comment should say that unknown kinds share the MedIntake path with `MED_INTAKES_BY_TIME`. The old comment on case 6 ("Kinds 6 and 7 take this same path") is now shown by the stacked labels, so I shorten it to the Long-key requirement. The descending-order comment on kind 0 stays as it is.

Some examples, old versus new. Sorting two Readings with timestamps 200 and 100 under `new SortComparator(SortComparator.READINGS_BY_TIME)` builds an instance whose `kind` is 1. Compare calls `compareNullable(200, 100)`, which is exactly what `new SortComparator(1)` did before, and `new SortComparator(9)` still reaches the same return. Two findings with riskRatio 2.0 and 1.5 under `FINDINGS_BY_RISK_DESC` (value 0) still compare right-before-left, so 2.0 sorts first. `new SortComparator(10)` on MedIntake records still lands in default and orders by timestamp, as it did before.

A test should pin down that every constant equals its old literal. It should also check that each alias orders identically to its primary on the same input, and that a kind outside 0 to 9 still orders MedIntake lists by ascending timestamp. Case labels must be compile-time constants, which `static final int` with literal initialisers are, so the switch compiles as before. The imports are unchanged because no new types are referenced.

@@ -2,7 +2,8 @@
  * One Comparator class stands in for many sort orders, chosen by kind at construction. Each kind
  * casts both arguments to one record type and hands a single key to UiHelpers.compareNullable:
  * riskRatio, timestamp, epoch day or a Long map key. Kinds 1 and 9 compare the same way, and so do
- * kinds 6 and 7. Kind 2 matches the default branch.
+ * kinds 6 and 7. Kind 2 matches the default branch. Each kind has a named constant below; callers
+ * should pass those rather than bare numbers.
  */
 package app.aura.export;
 
@@ -20,9 +21,30 @@
 
 // Kind 0 orders findings by descending score; the other kinds order ascending.
 public final class SortComparator implements Comparator {
+    /** Findings by descending comparison.riskRatio. */
+    public static final int FINDINGS_BY_RISK_DESC = 0;
+    /** Readings by ascending timestamp. */
+    public static final int READINGS_BY_TIME = 1;
+    /** Medication intakes by ascending timestamp; unknown kinds fall back to this order. */
+    public static final int MED_INTAKES_BY_TIME = 2;
+    /** Relief uses by ascending timestamp. */
+    public static final int RELIEF_USES_BY_TIME = 3;
+    /** Sleep nights by ascending epoch day. */
+    public static final int SLEEP_NIGHTS_BY_DAY = 4;
+    /** Daily logs by ascending epoch day. */
+    public static final int DAILY_LOGS_BY_DAY = 5;
+    /** Map entries with Long keys, by ascending key. */
+    public static final int ENTRIES_BY_LONG_KEY = 6;
+    /** Same order as ENTRIES_BY_LONG_KEY; kept so existing uses of kind 7 keep working. */
+    public static final int ENTRIES_BY_LONG_KEY_ALIAS = 7;
+    /** Cycle events by ascending epoch day. */
+    public static final int CYCLE_EVENTS_BY_DAY = 8;
+    /** Same order as READINGS_BY_TIME; kept so existing uses of kind 9 keep working. */
+    public static final int READINGS_BY_TIME_ALIAS = 9;
+
     /**
-     * Fixed per instance. It must fit the element type of the collection being sorted, or the
-     * casts in compare throw ClassCastException.
+     * Fixed per instance, normally one of the constants above. It must fit the element type of
+     * the collection being sorted, or the casts in compare throw ClassCastException.
      */
     public final int kind;
 
@@ -33,31 +55,28 @@
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0:
+            case FINDINGS_BY_RISK_DESC:
                 // Passing right before left reverses the order. A finding with riskRatio 2.0 sorts
                 // ahead of one with 1.5.
                 return helpers.UiHelpers.compareNullable(((Finding) right).comparison.riskRatio, ((Finding) left).comparison.riskRatio);
-            case 1:
+            case READINGS_BY_TIME:
+            case READINGS_BY_TIME_ALIAS:
                 return helpers.UiHelpers.compareNullable(((Reading) left).getTsMillis(), ((Reading) right).getTsMillis());
-            case 2:
-                return helpers.UiHelpers.compareNullable(((MedIntake) left).getTsMillis(), ((MedIntake) right).getTsMillis());
-            case 3:
+            case RELIEF_USES_BY_TIME:
                 return helpers.UiHelpers.compareNullable(((ReliefUse) left).getTsMillis(), ((ReliefUse) right).getTsMillis());
-            case 4:
+            case SLEEP_NIGHTS_BY_DAY:
                 return helpers.UiHelpers.compareNullable(((SleepNight) left).getEpochDay(), ((SleepNight) right).getEpochDay());
-            case 5:
+            case DAILY_LOGS_BY_DAY:
                 return helpers.UiHelpers.compareNullable(((DailyLog) left).getEpochDay(), ((DailyLog) right).getEpochDay());
-            case 6:
-                // Both entries must have Long keys. Kinds 6 and 7 take this same path.
+            case ENTRIES_BY_LONG_KEY:
+            case ENTRIES_BY_LONG_KEY_ALIAS:
+                // Both entries must have Long keys.
                 return helpers.UiHelpers.compareNullable((Long) ((Map.Entry) left).getKey(), (Long) ((Map.Entry) right).getKey());
-            case 7:
-                return helpers.UiHelpers.compareNullable((Long) ((Map.Entry) left).getKey(), (Long) ((Map.Entry) right).getKey());
-            case 8:
+            case CYCLE_EVENTS_BY_DAY:
                 return helpers.UiHelpers.compareNullable(((CycleEvent) left).getEpochDay(), ((CycleEvent) right).getEpochDay());
-            case 9:
-                return helpers.UiHelpers.compareNullable(((Reading) left).getTsMillis(), ((Reading) right).getTsMillis());
-            // Any kind other than 0 to 9, such as 10 or -1, lands here and sorts MedIntake records
-            // by timestamp.
+            // Any kind other than 0 to 9, such as 10 or -1, shares this path with
+            // MED_INTAKES_BY_TIME and sorts MedIntake records by timestamp.
+            case MED_INTAKES_BY_TIME:
             default:
                 return helpers.UiHelpers.compareNullable(((MedIntake) left).getTsMillis(), ((MedIntake) right).getTsMillis());
         }
